When a user swipes to page 6, the rewarded ad opens the moment the page is selected, while the pager is still sliding. The ad cuts the swipe off halfway, and it also appears for users who are only flicking past on their way to another page. Please hold the ad until the pager has come to rest on page 6, and drop it if the user moves to a different page first. A jump to page 6 without any animation should still bring the ad up straight away. Sounds should keep starting on selection, as they do now.

At present the whole decision about the ad happens inside onPageSelected. For position 6 it computes isConnected, and if that is true and context.rewardedAd.isLoaded holds, it calls show on the spot. ViewPager reports a selection as soon as the target page is decided, which for a swipe is when the finger lifts and the settling animation begins. So the full-screen ad covers the activity before the page the user asked for has finished arriving. The callback that would say when movement has ended, onPageScrollStateChanged, is an empty body today.

The missing piece is therefore a link between selection and rest. I want the selection of page 6 to queue the ad, and the arrival of ViewPager.SCROLL_STATE_IDLE to release it. That needs one flag for the queued ad. The alternative of a fixed delay after selection is tempting because it is short, but it guesses at the animation length and would still fire if the user grabbed the page again in the meantime. Watching the offset in onPageScrolled would also work, yet it is noisier than the state callback, which reports exactly the event I care about.

One case makes the flag alone insufficient. When the pager is moved without smooth scrolling, it reports a selection but no scroll state change, so an ad queued there would wait for an idle event belonging to some later gesture. I therefore also remember the last reported scroll state, starting at idle, and release the ad immediately when page 6 is selected while the pager is already at rest. With smooth movement the settling state is reported before the selection, so that shortcut does not trigger during a swipe.

The queued flag has to be cleared on every selection, before the position is examined. Otherwise someone who reaches page 6, grabs the page while it is still settling and goes on to page 7 would get the ad on page 7. Clearing also has to happen when the ad is released, so that later idle events, such as a small drag on page 6 that springs back, do not open it again. Returning to page 6 from another page queues it afresh, just as each selection of page 6 tries to show it now.

Take a swipe from page 5 to page 6, online and with the ad loaded. The listener receives state 1, state 2, position 6, then state 0. The present lines call show at position 6, during the slide. The new lines set adQueued to true at that point, hold the ad because scrollState is 2, and call show when state 0 arrives. If position 7 comes in before state 0, the present lines have already opened the ad, while the new ones reset adQueued to false and show nothing.

I keep the connectivity check where it is, at selection, and simply store its result in the flag. The isLoaded check moves to the moment of showing, because that is when it has to be true. A small consequence is that an ad that finishes loading during the slide is now shown, whereas before it would have been missed for that visit. Being offline at selection still means no ad, even if the network returns while the page settles.

PetActivity registers the listener with addOnPageChangeListener and passes only itself and the items, so the constructor stays as it is and the new state is private. The comment at the top claims that no state is kept between selections, which stops being true, so it has to describe the two remembered values. The playSoundSequence call stays ahead of all this and is untouched.

A test should drive the callbacks directly with a fake activity. It should pin down that no ad appears at position 6 while settling, that exactly one appears at the following idle and none at a second idle, that moving to 7 first suppresses it, and that position 6 on a fresh listener shows it immediately.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ViewPager page selection for the pet pages. Each selected page passes its item's two
  * sound fields to the activity. Page 6 alone adds a connectivity check and then, if the device is
- * online and the activity's rewardedAd reports it is loaded, shows that ad with a new
- * PetRewardedAdCallback. No state is kept between selections.
+ * online, queues the activity's rewardedAd. Once the pager is idle the queued ad is shown with a
+ * new PetRewardedAdCallback, provided it reports it is loaded. Selecting any page drops an ad that
+ * is still queued. Only the last scroll state and the queued flag are kept between selections.
  */
 package app.guide
 
@@ -19,11 +20,17 @@
 import com.tortanex.detail.PetActivity
 
 /**
- * Plays the selected animal's sounds and offers a rewarded ad when page 6 is selected.
+ * Plays the selected animal's sounds and offers a rewarded ad once the pager rests on page 6.
  */
 class PetPageListener(val context: PetActivity, val items: MutableList<AnimalItem>) : ViewPager.OnPageChangeListener {
+    // Last state reported by the pager, which is at rest until it says otherwise.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    // True while an ad waits for the pager to come to rest.
+    private var adQueued = false
+
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if(state == ViewPager.SCROLL_STATE_IDLE) showQueuedAd()
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -32,7 +39,9 @@
         // Any position without a matching entry in items throws IndexOutOfBoundsException here,
         // before the ad branch is reached.
         context.playSoundSequence(items[position].sound1, items[position].sound2)
-        // Show the rewarded ad when this page is reached while online
+        // An ad queued for an earlier page must not open over this one.
+        adQueued = false
+        // Queue the rewarded ad when this page is reached while online
         when(position) {
             6 -> {
                 // When getContext() returns null, the ?: false fallback treats the device as
@@ -57,11 +66,23 @@
                         activeNetworkInfo != null && activeNetworkInfo.isConnected
                     }
                 } ?: false
-                if(isConnected && context.rewardedAd.isLoaded) context.rewardedAd.show(
-                    context,
-                    PetRewardedAdCallback(context)
-                )
+                adQueued = isConnected
+                // A jump without animation reports no scroll state, so nothing later would
+                // release the ad.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE) showQueuedAd()
             }
         }
     }
+
+    /**
+     * Shows the queued ad, if there is one and it is loaded, and empties the queue either way.
+     */
+    private fun showQueuedAd() {
+        if(!adQueued) return
+        adQueued = false
+        if(context.rewardedAd.isLoaded) context.rewardedAd.show(
+            context,
+            PetRewardedAdCallback(context)
+        )
+    }
 }
